When the selection changes in the media picker grid, the only way to refresh a cell is to bind it again in full. That requests the thumbnail again through GlideUtil, although only the badge and its number are different. Deselecting one item can renumber several others, so one tap can repeat that work for many cells.

Let the caller notify a change with PickMediaAdapter.PAYLOAD_SELECTION, to say that only the selection of an item has changed, and have the cell redraw just its badge. Every other notification must keep binding the whole cell, and existing callers must work unchanged.

The bind method does two separate jobs in sequence. It first sets the text and background of tvNO from item.isSelected and item.selectNO, and then it calls GlideUtil.displayLocalPath with item.filePath and ivImage. The first job depends on state that changes while the user is picking, and the second depends on the file path, which selecting an item has no reason to change. Because both jobs sit in one method, there is no way to ask for the first without the second.

This matters because the badge shows a number and not just a tick. If five items are selected and the second is deselected, a picker that keeps its numbers consecutive has to redraw the badges of the third, fourth and fifth as well. The adapter leaves selection logic to the caller, so the caller is the one who knows which positions changed and that nothing else about them did. What is missing is a way to pass that knowledge on.

RecyclerView already has a channel for it: notifyItemChanged and notifyItemRangeChanged accept a payload, and ItemViewDelegate has an onBindViewHolder overload that receives the payloads. The default version of that overload just runs the full bind, so a payload sent today makes no difference to what is drawn here. I will override it, publish PAYLOAD_SELECTION in a companion object for callers to pass, and move the badge code into a private bindSelection that both paths use. Sharing that function keeps the two paths from drawing the badge differently later.

An alternative is to remember the last path in the holder and skip displayLocalPath when it is the same. I prefer not to, because a caller who notifies a full change may want the thumbnail loaded again, for instance after the file behind the same path was rewritten. A guess inside the adapter would silently break that, whereas a payload leaves the decision with the caller. Updating the badge view directly from the tap listener is no better, since it reaches only the tapped cell and not the renumbered ones.

The condition for the short path needs care. RecyclerView can merge several notifications into one bind, so the list may hold PAYLOAD_SELECTION next to something else, and then the whole cell has to be bound. The list is also empty for a first bind or a plain notification, and all returns true on an empty list, so I need the isNotEmpty check as well. I make the payload a plain Any instance and compare it with ===, so no string or number that a caller happens to send can be mistaken for it.

Take an item that is selected with selectNO 3 and becomes number 2. Under the present lines its bind sets tvNO to "2", sets the selected background and calls displayLocalPath again. With the new lines and a list holding only PAYLOAD_SELECTION, tvNO gets the same "2" and the same background, and displayLocalPath is not called. If the item is deselected instead, the text becomes "" and the background becomes shape_point_album_selecte on both paths. With an empty list, the item takes the full path exactly as it does now.

Skipping the rest of the bind is safe for taps. The cell's click listener captures the holder and reads bindingAdapterPosition when the tap happens, so it does not go stale when only the badge is redrawn. The constructor also stays as it is, so PickMediaActivity, which passes a two-argument lambda, still compiles and behaves as before. It gains nothing until it sends the payload, and where it notifies selection changes still has to be checked.

A test should bind a holder fully, change isSelected and selectNO, and bind again with only PAYLOAD_SELECTION, expecting the new badge and an untouched ivImage. It should also pin down that an empty list, an unknown payload and a list mixing PAYLOAD_SELECTION with another payload each lead to the full bind. The mixed list is the case most easily broken by someone simplifying the condition to a contains check.

@@ -2,7 +2,8 @@
  * Draws one grid cell per MediaData for a MultiType list: a thumbnail, a selection badge with the
  * item's selection number, and a duration label for videos. Taps are reported through callback
  * with the cell's position and whether the badge or the whole cell was tapped, so the caller
- * handles all selection logic.
+ * handles all selection logic. When only the selection of an item has changed, the caller can
+ * notify with PAYLOAD_SELECTION, which redraws the badge and leaves the rest of the cell alone.
  */
 package com.mi20.xs.media.adapter
 
@@ -21,6 +22,15 @@
 import com.mi20.xs.util.GlideUtil
 
 open class PickMediaAdapter(val callback : ((Int,Boolean) -> Unit)) : ItemViewDelegate<MediaData, PickMediaAdapter.ItemHolder>() {
+    companion object {
+        /**
+         * Change payload for notifyItemChanged and notifyItemRangeChanged, for when only
+         * isSelected or selectNO of an item has changed. The cell then redraws its badge without
+         * loading the thumbnail again.
+         */
+        val PAYLOAD_SELECTION: Any = Any()
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView by lazy { itemView.findViewById(R.id.ivImage) }
         val ivPlay: ImageView by lazy { itemView.findViewById(R.id.ivPlay) }
@@ -39,13 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: MediaData) {
-        if (item.isSelected){
-            holder.tvNO.text = item.selectNO.toString()
-            holder.tvNO.background = ContextCompat.getDrawable(holder.tvNO.context,R.drawable.shape_point_album_selected)
-        }else{
-            holder.tvNO.text = ""
-            holder.tvNO.background = ContextCompat.getDrawable(holder.tvNO.context,R.drawable.shape_point_album_selecte)
-        }
+        bindSelection(holder,item)
 
         GlideUtil.displayLocalPath(item.filePath,holder.ivImage)
         // A null isImage counts as not an image, so the duration branch runs, and duration must
@@ -68,4 +72,24 @@
             callback.invoke(holder.bindingAdapterPosition,false)
         }
     }
+
+    override fun onBindViewHolder(holder: ItemHolder, item: MediaData, payloads: List<Any>) {
+        // Several notifications can be merged into one bind, so any payload other than
+        // PAYLOAD_SELECTION still needs the full bind, and so does an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            bindSelection(holder,item)
+        }else{
+            super.onBindViewHolder(holder,item,payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, item: MediaData) {
+        if (item.isSelected){
+            holder.tvNO.text = item.selectNO.toString()
+            holder.tvNO.background = ContextCompat.getDrawable(holder.tvNO.context,R.drawable.shape_point_album_selected)
+        }else{
+            holder.tvNO.text = ""
+            holder.tvNO.background = ContextCompat.getDrawable(holder.tvNO.context,R.drawable.shape_point_album_selecte)
+        }
+    }
 }
